The overrides in AppLinkPushProcessor are harder to read than their work warrants. The channel lookup repeats the same string resolution in both branches, although only the resource differs. The delivery and order-link hooks nest their work inside a condition, with intermediate locals and event assembly mixed into the decision. The rule about disabled channels is an inline comment, not part of the method's documentation. Please simplify these hooks so that each rule reads at a glance and nothing is repeated. Behaviour must stay exactly the same: same channels, same delivery reporting, same event contents and same order.

Three overrides in this class each make one small decision and then act on it. getNotificationChannelIdForAppLink picks a channel id, markAsDelivered decides whether to enqueue MarkNotificationAsDeliveredWorker, and doSpecificApplinkProcessing decides whether to post an OrderSendCodeEvent. None of them is wrong today. The trouble is that the decision and the mechanics are interleaved, so a reader has to work through the mechanics to find the rule.

The channel override is the plainest case of duplication. Both branches of the if call context.getString, and the only thing that varies is the resource: R.string.priority_notification_channel_id for a TextNotificationAppLink, and R.string.default_notification_channel_id for anything else. If a third kind of link ever needs its own channel, the present shape invites a third copy of the call. I would choose the resource in a when expression and resolve it once afterwards. The when keeps the same type test and an else branch, so every link still gets a channel.

That override currently has an expression body with an inferred return type. Once it holds a local value it needs a block body, and a block body must state its return type, so I declare String. That is what context.getString gives on Android, so the override should fit the base declaration just as it does now. I considered putting the if directly inside the getString argument, which would be shorter, but a named value followed by one lookup is easier to scan and to extend.

In markAsDelivered, the whole body sits inside if (areNotificationsEnabled), and a local named serverNotificationId exists only to be passed on in the next line. I would return early when the flag is false and pass remoteMessageData.serverNotificationId straight to enqueueWork. The explanation that a push on a disabled channel is not reported as delivered is a contract of the method rather than a detail of one line, so it belongs in KDoc above the signature. The other documented overrides nearby already carry their rules that way.

The order hook has the most noise. Inside the type check it builds an OrderSendCodeEventData, wraps it in an OrderSendCodeEvent and posts that on the default EventBus. I would move the construction into a private function that takes the RemoteMessageData and an already narrowed CdekOrderInfoAppLink. The hook then says only that other links stop here and that an order link posts its event. Because the parameter has the specific type, the function cannot be called with a link that has no order number.

I did think about gathering all link-type checks into one table or sealed description of link behaviour. That would be too much for this class. The channel choice and the event are independent rules that happen to test different link types, and joining them would couple things that change for different reasons. I also leave the two reads of serverNotificationId in separate hooks, since each hook receives its own remoteMessageData argument and sharing state between them would be worse than reading a property twice.

Two details need care when the conditions are inverted. In doSpecificApplinkProcessing the call to super must stay ahead of the early return, otherwise links of other types would skip whatever the base class does there. The Kotlin smart cast also has to survive: after if (appLink !is CdekOrderInfoAppLink) return, the compiler treats appLink as CdekOrderInfoAppLink for the rest of the function, so it can be passed to the narrower parameter without a cast. I keep the event in a local before calling EventBus.getDefault().post, which preserves the present sequence of building first and posting second.

Take a TextNotificationAppLink with areNotificationsEnabled true. Today the first branch resolves the priority channel id, the worker is enqueued with the push's server notification id, and no event is posted. Under the new lines the when selects the priority resource, the single getString resolves it, the guard lets the enqueue through, and the order hook returns after super. The outcome is identical.

Now take a CdekOrderInfoAppLink whose params.orderNumber is "1234567890", with areNotificationsEnabled false. Today the default channel id is returned, nothing is enqueued, and when doSpecificApplinkProcessing is called it posts an event carrying "1234567890" and the server notification id. The new lines do the same. The order hook does not receive the enabled flag, so its event does not depend on that flag before or after, and I do not want the similar-looking guards to suggest otherwise.

Tests should pin the channel for a text link and for some other link, the enqueue for both values of areNotificationsEnabled, and the event for an order link, including both of its values. A further case should check that a non-order link posts nothing. AppFirebaseMessagingService constructs AppLinkPushProcessor, and neither the constructor nor any override's parameters change, so that code needs no adjustment. The only new member is private, so nothing outside the class can come to depend on it.

@@ -62,39 +62,50 @@
      * Text notification links go to the priority channel and every other link to the default one;
      * that channel's enabled state decides whether anything is shown.
      */
-    override fun getNotificationChannelIdForAppLink(appLink: AppLink) =
-        if (appLink is TextNotificationAppLink) {
-            context.getString(R.string.priority_notification_channel_id)
-        } else {
-            context.getString(R.string.default_notification_channel_id)
+    override fun getNotificationChannelIdForAppLink(appLink: AppLink): String {
+        val channelIdRes = when (appLink) {
+            is TextNotificationAppLink -> R.string.priority_notification_channel_id
+            else -> R.string.default_notification_channel_id
         }
+        return context.getString(channelIdRes)
+    }
 
+    /**
+     * Enqueues the worker only when the channel is enabled, so a push arriving on a disabled
+     * channel is not reported as delivered.
+     */
     override fun markAsDelivered(
         remoteMessageData: RemoteMessageData,
         appLink: AppLink,
         areNotificationsEnabled: Boolean
     ) {
-        // The worker is enqueued only when the channel is enabled, so a push arriving on a
-        // disabled channel is not reported as delivered.
-        if (areNotificationsEnabled) {
-            val serverNotificationId = remoteMessageData.serverNotificationId
-            MarkNotificationAsDeliveredWorker.enqueueWork(context, serverNotificationId)
-        }
+        if (!areNotificationsEnabled) return
+
+        MarkNotificationAsDeliveredWorker.enqueueWork(context, remoteMessageData.serverNotificationId)
     }
 
     override fun doSpecificApplinkProcessing(remoteMessageData: RemoteMessageData, appLink: AppLink) {
         super.doSpecificApplinkProcessing(remoteMessageData, appLink)
-        // Runs after markAsDelivered; for an order link it posts the order number together with
-        // the server notification id.
-        if (appLink is CdekOrderInfoAppLink) {
-            val data = OrderSendCodeEventData(
-                appLink.params.orderNumber,
-                remoteMessageData.serverNotificationId
-            )
-            val event = OrderSendCodeEvent(data)
-            EventBus.getDefault().post(event)
-        }
+        // Runs after markAsDelivered; only an order link has an event to post.
+        if (appLink !is CdekOrderInfoAppLink) return
+
+        val event = createOrderSendCodeEvent(remoteMessageData, appLink)
+        EventBus.getDefault().post(event)
     }
 
     override fun createRemoteMessageConverter(): RemoteMessageConverter = Converter()
+
+    /**
+     * Pairs the order number from the link with the server notification id of the push.
+     */
+    private fun createOrderSendCodeEvent(
+        remoteMessageData: RemoteMessageData,
+        appLink: CdekOrderInfoAppLink
+    ): OrderSendCodeEvent {
+        val data = OrderSendCodeEventData(
+            appLink.params.orderNumber,
+            remoteMessageData.serverNotificationId
+        )
+        return OrderSendCodeEvent(data)
+    }
 }
